The "rest" Scheduler binding always hands out null. Every class that injects it has to cope with a missing scheduler, and nothing in the graph decides where REST calls actually run or how many may run at once.

The module should provide a real scheduler for REST work. It should be backed by a small, bounded set of background threads sized to the device, so that bursts of requests cannot spawn unbounded threads and a single slow call cannot hold up everything else. Idle threads should go away, and the threads must not keep the process alive.

Today `restScheduler()` is annotated `@Provides`, `@Singleton`, `@Named("rest")` and `@Nullable`, and its body is simply `return null`. The comment inside it is honest: the binding always yields null, so every injection point must accept a null Scheduler. The Javadoc promises "a reference where rest network calls will be scheduled on", but the module never keeps that promise. The decision about where REST work runs is pushed onto each consumer. Consumers probably either fall back to some scheduler of their own or subscribe on whatever thread they happen to be on. Either way the app has no single place that controls REST concurrency, which is exactly what a named, singleton binding in the app module is for.

What I want is a scheduler built here once per component, backed by a thread pool this module owns. RxJava 1 already offers `Schedulers.from(Executor)` in `rx.schedulers`, which sits next to the `rx.Scheduler` import the file already has. Wrapping a `ThreadPoolExecutor` from `java.util.concurrent` keeps me inside the standard library and a library the file already depends on. No Android-specific scheduler library is needed.

I considered simply returning `Schedulers.io()`. It is one line, but its pool is unbounded. A burst of requests, such as a screen refreshing many stations at once, would spin up as many threads as there are pending calls. It would also hand REST work to the same pool every other I/O user in the process shares. The point of having a dedicated "rest" name is to give REST calls their own limits, so an owned executor with a fixed maximum size fits better.

For sizing I bound the pool on both sides. There is a lower bound of two threads, so one slow request never blocks all the others queued behind it. There is an upper bound of four, so a many-core device does not open a large number of parallel connections. Between those bounds the pool follows `Runtime.getRuntime().availableProcessors()`. The size is `Math.max(MIN_REST_THREADS, Math.min(processors, MAX_REST_THREADS))`. On an eight-core device that is `min(8, 4)` = 4, then `max(2, 4)` = 4. On a single-core device it is `min(1, 4)` = 1, then `max(2, 1)` = 2. Under the present code both devices get null.

The executor has equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. With that queue a `ThreadPoolExecutor` never grows past its core size, so setting both to the computed size makes the behaviour explicit. The queue also means submitted work is never rejected: tasks wait rather than fail.

I also call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. A singleton pool lives as long as the component, which here is effectively the application. Without that call its threads would sit idle for the whole process lifetime after the first burst of requests.

The threads come from a small `ThreadFactory` inside the module. It names them with a `rest-` prefix and an increasing counter held in an `AtomicInteger`. The counter starts at 1, so the threads are `rest-1`, `rest-2`, and so on, and they are easy to pick out in a thread dump. The factory marks each thread as a daemon, so the pool never keeps a JVM alive. That matters most for plain unit tests that build the module, where nothing else would ever shut the executor down. The factory also lowers the priority one step below `Thread.NORM_PRIORITY`, so network parsing does not compete evenly with UI work.

The factory is a private static nested class. That keeps it out of the module's API and avoids capturing the module instance.

I keep `restScheduler()` with no parameters, and I do not ask the graph for an executor binding. The existing generated factory calls `instance.restScheduler()` with no arguments. Keeping that shape means the factory code stays valid and nothing else in the graph needs a new binding. The sizing and construction go into two package-private static helpers, `restPoolSize()` and `createRestExecutor(int)`. They take no module state, and a test in the same package can call them directly without building a component.

`@Singleton` already guarantees the component calls `restScheduler()` once. Each call of the method itself builds a fresh executor, so one pool per component comes from the scope, not from any caching in the module. I state that in the comment next to the body rather than adding a cache of my own.

The method now never returns null, so I drop `@Nullable` from it and remove the `android.support.annotation.Nullable` import, which nothing else in the module uses. Dagger accepts a non-null binding injected into a place declared `@Nullable`. Consumers that still annotate their parameter `@Nullable` keep compiling and now simply receive a real scheduler. The comment in the body about every injection point needing to accept null becomes false, so it is replaced. The Javadoc gains a description of the pool and a `@return` that says what is returned. I also add a sentence to the module's header comment, because that comment describes what each binding builds and would otherwise suggest the scheduler comes from nowhere in particular.

Behaviour changes for callers in one place: anything injecting `@Named("rest") Scheduler` now gets a working scheduler instead of null. Any fallback path a consumer wrote for the null case probably becomes dead code. I am not removing it from here; it lives outside this module and is harmless. Rx delayed scheduling on an executor-backed scheduler still works, because Rx handles the delay itself and only hands the work to the pool when it is due. Nothing else in the module changes: the managers, providers and Picasso are built exactly as before. The mock module subclasses this one and, as far as I know of it, overrides only the provider methods. It therefore inherits the real scheduler too, which is what tests exercising REST paths should see.

I looked at handing the same executor to Picasso's builder so image downloads share the pool. That would tie image loading to the REST limit and change how images are fetched today. Picasso keeps its own executor.

A test should pin down the bounds of `restPoolSize()`. It should never be below two and never above four, and it should equal the processor count when that count lies between them. A second check is that `createRestExecutor(3)` yields a `ThreadPoolExecutor` whose core and maximum sizes are 3, that allows core threads to time out, and whose keep-alive is thirty seconds. Running one task through it should show a thread named `rest-1` that reports `isDaemon()` true. Finally, a test on the module should check that `restScheduler()` returns non-null and that a task scheduled through `createWorker()` runs on a thread whose name starts with `rest-`.

@@ -4,12 +4,12 @@
  * takes as parameters. @Singleton asks the component to keep one instance per binding, so
  * AppDataProvider gets the same SettingsManager and SessionManager that other classes receive.
  * DataService, LoginService and the "authorized" OkHttpClient are parameters rather than built
- * here, so some module in the graph, such as the included one, must bind them.
+ * here, so some module in the graph, such as the included one, must bind them. The "rest"
+ * Scheduler is backed by a small bounded pool of daemon threads owned by this module.
  */
 package com.talvabex.chargeandfuel.di;
 
 import android.app.Application;
-import android.support.annotation.Nullable;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.LruCache;
@@ -26,17 +26,37 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 // Instructs Dagger 2 that this module includes NetworkModule,
 // so that its dependencies can be automatically resolved.
 @dagger.Module(includes = NetworkModule.class)
 public class AppModule {
+
+    // Upper bound on concurrent REST calls, so a burst of requests cannot spawn unbounded threads
+    private static final int MAX_REST_THREADS = 4;
+
+    // Lower bound, so a single slow call never holds up every other request
+    private static final int MIN_REST_THREADS = 2;
+
+    // How long an idle REST thread is kept before it is released
+    private static final long REST_KEEP_ALIVE_SECONDS = 30L;
+
+    // Prefix of REST worker thread names, which makes them easy to spot in thread dumps
+    private static final String REST_THREAD_PREFIX = "rest-";
 
     // field holding the application instance passed to this module
     Application application;
@@ -115,19 +135,60 @@
     }
 
     /**
-     * Provides a reference where rest network calls will be scheduled on.
+     * Provides a reference where rest network calls will be scheduled on. Work runs on a bounded
+     * pool of daemon threads sized from the number of available processors.
      *
-     * @return rest's scheduler
+     * @return rest's scheduler, never null
      */
     @Provides()
     @Singleton()
     @Named("rest")
     public
-    @Nullable
     Scheduler restScheduler() {
-        // This binding always yields null, and its factory passes that on unchecked, so every
-        // injection point must accept a null Scheduler.
-        return null;
+        // Each call builds a new pool; @Singleton makes the component call this once, so one pool
+        // serves every injection point of the component.
+        return Schedulers.from(createRestExecutor(restPoolSize()));
+    }
+
+    /**
+     * Number of threads for REST calls: the processor count, kept between the lower and upper
+     * bounds.
+     *
+     * @return pool size for the rest scheduler
+     */
+    static int restPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_REST_THREADS, Math.min(processors, MAX_REST_THREADS));
+    }
+
+    /**
+     * Builds the executor behind the rest scheduler. Tasks beyond the pool size wait in the queue
+     * instead of being rejected, and idle threads time out so the pool shrinks when quiet.
+     *
+     * @param poolSize number of threads the pool may run at once
+     * @return the executor for rest calls
+     */
+    static ExecutorService createRestExecutor(int poolSize) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                REST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new RestThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Names REST threads, keeps them from holding the process alive and lowers their priority
+    private static final class RestThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, REST_THREAD_PREFIX + count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
     }
 
 }
